canAuthenticate only answers yes or no. When it says yes, a screen cannot tell whether the user has a usable biometric or only a PIN, pattern or password, so it cannot word its text to match. When it says no, the app has nothing to offer, although the user could fix it in the system settings. Let callers find out which kind of method is available. When there is none, give them something they can launch to open the right settings screen. canAuthenticate and isPermissionGranted must keep giving the answers they give today.

The check in canAuthenticate already gathers more than it returns. From API 30 it asks BiometricManager about BIOMETRIC_STRONG or DEVICE_CREDENTIAL as one mask and turns the result code into a Boolean. Below API 30 it asks the no-argument canAuthenticate() and isKeyguardSecure separately, so it holds both answers for a moment, and then joins them with a logical or. In both branches the caller learns only that something works or that nothing does.

That loses two things a screen needs. With true, the screen cannot choose between a text about a fingerprint and a text about the screen lock. With false, the user is stuck, although the remedy is usually simple: DEVICE_CREDENTIAL is an accepted authenticator, so setting a PIN is normally enough, even on a device without a sensor. The class knows which authenticators it accepts, so it is the right place to answer both questions.

I want a small enum with three values, BIOMETRIC, CREDENTIAL and NONE, and one function, availableMethod, that returns it. canAuthenticate then becomes a comparison of that value with NONE. This keeps a single source of truth, so the Boolean and the detailed answer cannot drift apart. isPermissionGranted delegates to canAuthenticate and needs no change of its own.

An alternative is to pass the raw BiometricManager result code on to callers. I decide against it because the code does not say which method made the combined query succeed: BIOMETRIC_SUCCESS for the joint mask looks the same for a fingerprint and for a PIN. Below API 30 the code also says nothing about the keyguard, so each caller would have to repeat the version split that canAuthenticate hides today.

From API 30 the order of the queries matters. I keep the combined query first and return NONE whenever it is not BIOMETRIC_SUCCESS, which is exactly the condition that gives false today. Only after that do I ask about BIOMETRIC_STRONG alone, to separate BIOMETRIC from CREDENTIAL. Asking about the biometric first would probably give the same results, but it would rest on the platform never accepting the narrow mask while refusing the wide one. With the combined query first, the Boolean stays the same without that assumption.

Take a device on API 33 with a PIN and no enrolled fingerprint. The present lines get BIOMETRIC_SUCCESS for the combined mask and return true, and that is all the caller learns. Under the new lines the combined query passes in the same way, the query for BIOMETRIC_STRONG fails, and availableMethod returns CREDENTIAL. canAuthenticate still returns true, because CREDENTIAL is not NONE.

Now take a device on API 29 with no biometric and no screen lock. Today the no-argument canAuthenticate() is not BIOMETRIC_SUCCESS and isKeyguardSecure is false, so the result is false. The new when expression falls through to NONE, and canAuthenticate is again false. In addition, createSetupIntent returns an intent for Settings.ACTION_SECURITY_SETTINGS, so the screen has something to launch. If that device gets a PIN, the second branch matches and the result is CREDENTIAL.

For setup, API 30 offers Settings.ACTION_BIOMETRIC_ENROLL with an extra that names the allowed authenticators, and that is a direct fit. The extra has to carry the same mask that showDialog passes to setAllowedAuthenticators. Otherwise the user could be sent to enrol something the prompt does not take, or be refused on a device that has no sensor. That mask would now be written in three places, so I move it into one private constant, ALLOWED_AUTHENTICATORS. Its value is the same expression, so the prompt itself does not change.

I return an Intent and do not start it from this class. A screen will often want to launch it for a result and check again when the user comes back, and only the screen knows its launcher. The function returns null when a method is already set up, because opening enrolment then has no purpose. A user who has a PIN and wants to add a fingerprint therefore gets null as well. That is deliberate, since the aim is to get someone from nothing to a working prompt.

Compatibility looks safe. The module that provides this class builds it as BiometricAuthenticator(context), and the constructor stays as it is. The new functions are not part of DialogHost, so a screen that is given only that interface does not reach them; whether the provider returns the interface or the class still has to be checked. Adding members to the interface could break other implementations, so I leave it alone. The Settings constants for API 30 also need a compile SDK of at least 30, which the project probably has already.

Tests should pin the mapping on both sides of API 30. From API 30, a failed combined query must give NONE, and a passed one must give BIOMETRIC or CREDENTIAL depending on the BIOMETRIC_STRONG query. Below API 30, a usable biometric must win over a secured keyguard, and a secured keyguard alone must give CREDENTIAL. In every case canAuthenticate and isPermissionGranted must be true exactly when the method is not NONE. For createSetupIntent, tests should check null when a method exists, the action for each version range, and the extra with the combined mask from API 30.

@@ -1,7 +1,9 @@
 /*
  * Shows the system authentication prompt, accepting strong biometrics or the device PIN, pattern
  * or password. canAuthenticate, which isPermissionGranted also returns, reports whether either
- * method is set up. showDialog builds a new BiometricPrompt bound to the given fragment and shows
+ * method is set up. availableMethod tells which one it is, and createSetupIntent gives the
+ * settings screen for adding one when there is none.
+ * showDialog builds a new BiometricPrompt bound to the given fragment and shows
  * it at once. Prompt results arrive on the main thread and go to the listener stored by the most
  * recent showDialog call.
  */
@@ -9,7 +11,9 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -23,6 +27,23 @@
 import java.util.concurrent.Executor
 
 class BiometricAuthenticator(private val context: Context) : DialogHost {
+    /** What the user can authenticate with at the moment. */
+    enum class AuthMethod {
+        /** A biometric is enrolled and usable; a device credential may be set up as well. */
+        BIOMETRIC,
+
+        /** Only the device PIN, pattern or password can be used. */
+        CREDENTIAL,
+
+        /** Neither a biometric nor a device credential can be used. */
+        NONE
+    }
+
+    private companion object {
+        // Shared by the prompt, the availability check and the setup screen, which must agree.
+        const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+    }
+
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: PromptInfo.Builder
     private val executor: Executor = ContextCompat.getMainExecutor(context)
@@ -33,6 +54,22 @@
     private var callback: DialogHost.DialogListener? = null
 
     override fun isPermissionGranted() = canAuthenticate()
+
+    /**
+     * Returns the settings screen where the user can add a method that showDialog accepts, or null
+     * when one is already set up. The caller starts it and checks availableMethod again afterwards.
+     */
+    fun createSetupIntent(): Intent? {
+        if (canAuthenticate()) return null
+        // From API 30 the enrolment screen is told which methods the prompt accepts. Older releases
+        // get the general security settings, where a screen lock can be added.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 
     override fun showDialog(
         fragment: Fragment,
@@ -50,7 +87,7 @@
             PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .setConfirmationRequired(false)
         } else {
             PromptInfo.Builder()
@@ -83,19 +120,27 @@
         }
     }
 
-    fun canAuthenticate(): Boolean {
+    fun canAuthenticate(): Boolean = availableMethod() != AuthMethod.NONE
+
+    /** Tells which method the user has set up, preferring a biometric over the credential. */
+    fun availableMethod(): AuthMethod {
         val biometricManager: BiometricManager = BiometricManager.from(context)
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Below API 30 the result is true if a biometric is usable or the keyguard is secured with
-        // a credential, matching the credential fallback allowed in showDialog.
+        // From API 30 the combined query decides whether anything works, and the second query only
+        // tells the two methods apart. Below API 30 a keyguard secured with a credential counts
+        // too, matching the credential fallback allowed in showDialog.
         if (Build.VERSION.SDK_INT >= 30) {
-            val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-            return if (canAuthenticate != BIOMETRIC_SUCCESS) false else true
+            if (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS) != BIOMETRIC_SUCCESS) {
+                return AuthMethod.NONE
+            }
+            val hasBiometric = biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
+            return if (hasBiometric) AuthMethod.BIOMETRIC else AuthMethod.CREDENTIAL
         } else {
-            val canAuthenticateBoolean = biometricManager.canAuthenticate() == BIOMETRIC_SUCCESS
-            val isDeviceSecure = keyguardManager.isKeyguardSecure
-
-            return canAuthenticateBoolean || isDeviceSecure
+            return when {
+                biometricManager.canAuthenticate() == BIOMETRIC_SUCCESS -> AuthMethod.BIOMETRIC
+                keyguardManager.isKeyguardSecure -> AuthMethod.CREDENTIAL
+                else -> AuthMethod.NONE
+            }
         }
     }
 
